When this editor is built with icons, as every caller in the program does for its mark values, the button shows only the icon. Nothing on it says which value is selected. A cell whose value is not among the values, including a null cell, shows a completely blank button, so the user cannot tell what they are about to change.

Add an option so that an icon editor can also write the value's text beside the icon. Even with the option off, hovering an icon-only button should show the value's text, with the null label for null. Text-only editors must behave exactly as today.

The editor has two display modes. If `icons` is null, the button shows the value's text, using `nullValueLabel` for null. Otherwise it shows `icons[index]` for the value's position in `values` and never touches the button's text. The two modes are written out twice: once in `mouseClicked`, which puts either `nullValueLabel`/`value.toString()` or `icons[newVal]` on the button, and once in `getTableCellEditorComponent`, which uses the ternary on `value` or `icons[valIndx]`, with null when the index is negative.

The weakness sits in the icon branch. The program's callers all use the two-argument constructor with icons and values, so the icon branch is the one users actually see. In that branch a user looks at a picture and has to already know what it stands for. There is also a worse case. When the cell holds something `selectedValueIndex` cannot find, the index is -1, the icon is set to null and the text was never set. The button is blank. The `nullValueLabel` property exists to avoid that blankness for null, yet it has no effect in icon mode at all.

My goal is that the value's name is always reachable in icon mode, plus an opt-in to show it on the face of the button. I add a boolean field `showTextWithIcons` that defaults to false. It gets an `isShowTextWithIcons`/`setShowTextWithIcons` pair next to the existing null-label accessors. I also add a three-argument constructor, `(Icon[] icons, Object[] values, boolean showTextWithIcons)`, that chains to the existing icon constructor and then sets the flag. The two existing constructors keep their signatures and behaviour, so the lines that build the editor elsewhere compile unchanged and get the same default.

I need the same display in both places. Adding yet another branch to each of the two duplicated blocks would invite them to drift apart, so I pull the display into one protected method, `updateButton(int index)`. A small helper, `labelFor(Object)`, returns `nullValueLabel` for null and `toString()` otherwise. That is exactly the expression both old blocks already use for the text mode. `mouseClicked` then sets `value = values[newVal]` and calls `updateButton(newVal)`. `getTableCellEditorComponent` sets `this.value` and calls `updateButton(selectedValueIndex())`.

In `updateButton`, the text branch is just `button.setText(label)`, which is the same as both old text branches. The icon branch sets the icon to `icons[index]`, or null when `index` is negative. That keeps the old guard from `getTableCellEditorComponent`. In `mouseClicked` the index is always within `0..values.length-1` after the wrap checks, so the guard never triggers there, just as before. After the icon, if `showTextWithIcons` is set, the button text becomes the label and the tooltip is cleared. If it is not set, the text is set to the empty string and the tooltip becomes the label.

I chose a tooltip for the default case rather than switching text on for everyone. Turning on text by default would change the size and look of every existing icon cell in the program. A tooltip changes nothing until someone hovers. The option then covers tables where the text belongs on the face of the button.

Writing the empty string when the option is off matters because the flag can be flipped through the setter between edits. If the text were left alone, the last label would stay stuck on the button after the option was turned off. The empty string is what a `JButton` built with the no-argument constructor already carries, so an editor that never uses the option looks the same as before. Clearing the tooltip when text is shown avoids repeating the same words in a hover box. Text mode never sets a tooltip, just as it never did.

The setter does not repaint the button itself. The new setting shows up the next time `updateButton` runs, which is the next call to `getTableCellEditorComponent` or the next click. That is fine for an editor, because the table asks for the component each time editing starts. I state this in the setter's comment so nobody expects an immediate change on a button that is already showing.

Here is one example with icons and values and the option off. A cell holds the value at index 1. Today the button gets `icons[1]`, its text stays empty, and there is no tooltip. With the new lines the icon is the same and the text is still empty, but hovering shows that value's `toString()`. With the option on, the same cell shows `icons[1]` with the `toString()` text beside it, which is the default horizontal placement of a `JButton`, and has no tooltip.

A second example is a null cell with icons, where null is not one of the values. `selectedValueIndex` returns -1. Today the icon is set to null and the button is blank. Now, with the option off, the button is still blank to look at, but its tooltip reads `<null>`, or whatever `setNullValueLabel` configured. With the option on, the button reads `<null>`. A left click from there still moves to index 0 and a right click still wraps to the last value. The click arithmetic and its comment are untouched, and after either click `updateButton` shows the new value's icon and label.

There are some edge cases. If `values` contains null at some index, `selectedValueIndex` finds it, the matching icon is shown and the label is the null label. That fits together. An icons array shorter than values still fails in the same places it failed before, because `updateButton` indexes `icons` exactly where the old code did. The header comment already says the arrays must line up, so I leave that rule alone. In text mode `updateButton` receives an index it does not use. `getTableCellEditorComponent` now runs the linear search in that mode too. That costs one pass over a short array per edit start and changes nothing visible.

Some comments need mending. The class header says the button shows either the text or the icon. That becomes false once text can appear beside the icon and the tooltip exists, so I rewrite it to describe the option and the tooltip. The inline comment in `getTableCellEditorComponent` about -1 showing no icon moves with the logic into the doc comment of `updateButton`, where it stays true.

A test should build an editor with two icons and two values. It should call `getTableCellEditorComponent` with the second value and check that the icon is `icons[1]`, the text is empty, and the tooltip equals the value's string. It should repeat the call with the option on and expect the text to be that string and the tooltip to be null. It should call it with a value outside the array and check for a null icon and a tooltip equal to the null label when the value is null. Finally, it should check that a text-only editor still shows the null label for null and has no tooltip.

@@ -2,8 +2,9 @@
  * Edits a table cell by cycling through a fixed array of values on a button: a left click moves to
  * the next value, any other button to the previous one, wrapping at both ends.
  * getTableCellEditorComponent seeds the current value from the cell and getCellEditorValue returns
- * it. The button shows either the value's text, with nullValueLabel for null, or the icon at the
- * value's index, so icons must line up with values.
+ * it. Without icons the button shows the value's text, with nullValueLabel for null. With icons it
+ * shows the icon at the value's index, so icons must line up with values; the value's text is then
+ * written beside the icon when showTextWithIcons is set, and otherwise given as the tooltip.
  */
 package gpf.awt.table;
 
@@ -25,6 +26,7 @@
 	protected Object[] values;
 	protected Object value;
 	protected String nullValueLabel = "<null>";
+	protected boolean showTextWithIcons = false;
 	
 	public String getNullValueLabel() {	
 		return nullValueLabel;
@@ -32,6 +34,20 @@
 
 	public void setNullValueLabel(String nullValueLabel) {	
 		this.nullValueLabel = nullValueLabel;
+	}
+
+	/**
+	 * Whether an editor built with icons also writes the value's text beside the icon.
+	 */
+	public boolean isShowTextWithIcons() {	
+		return showTextWithIcons;
+	}
+
+	/**
+	 * Takes effect the next time the button is updated, that is when editing starts or on a click.
+	 */
+	public void setShowTextWithIcons(boolean showTextWithIcons) {	
+		this.showTextWithIcons = showTextWithIcons;
 	}
 
 	public class ButtonCycleManager extends MouseAdapter{
@@ -55,15 +71,7 @@
 			}
 			debug("change value (mouseclick): (" + newVal + ")" + values[newVal]);
 			value = values[newVal];
-			if(icons==null){
-				if(value==null){
-					button.setText(nullValueLabel);
-				}else{
-					button.setText(value.toString());
-				}
-			}else{
-				button.setIcon(icons[newVal]);
-			}
+			updateButton(newVal);
 			
 		}
 		
@@ -82,21 +90,49 @@
 		this.button.addMouseListener(new ButtonCycleManager());
 	}
 	
+	public EnumTableCellEditor(Icon[] icons, Object[] values, boolean showTextWithIcons){
+		this(icons, values);
+		this.showTextWithIcons = showTextWithIcons;
+	}
+	
 	public Object getCellEditorValue() {	
 		return value;
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {	
 		this.value = value;
-		if(icons == null){
-			button.setText(value==null ? nullValueLabel : value.toString());
-		}else{
-			int valIndx = this.selectedValueIndex();
-			// A value not found in values has index -1 and shows no icon.
-			button.setIcon(valIndx<0 ? null : icons[valIndx]);
-		}
+		updateButton(selectedValueIndex());
 		debug("EnumTableCellEditor value: " + value);
 		return button;
+	}
+	
+	/**
+	 * The text shown for a value: nullValueLabel for null, otherwise the value's toString.
+	 */
+	protected String labelFor(Object v){
+		return v==null ? nullValueLabel : v.toString();
+	}
+	
+	/**
+	 * Shows the current value on the button. Without icons the button shows the value's text. With
+	 * icons it shows the icon at index, or no icon when index is -1 because the value is not in
+	 * values; the value's text is written beside the icon when showTextWithIcons is set, and is
+	 * otherwise given as the tooltip so an icon-only button can still be read.
+	 */
+	protected void updateButton(int index){
+		String label = labelFor(value);
+		if(icons == null){
+			button.setText(label);
+		}else{
+			button.setIcon(index<0 ? null : icons[index]);
+			if(showTextWithIcons){
+				button.setText(label);
+				button.setToolTipText(null);
+			}else{
+				button.setText("");
+				button.setToolTipText(label);
+			}
+		}
 	}
 	
 	/**
